In countries whose decimal separator is a comma, a pasted amount with a decimal part is never held to the maximum. With a maximum of 1000, pasting "12345" is cut and flagged as exceeded, but pasting "12345,50" goes through whole and unflagged. The same amount written with a dot, in a country that uses one, is cut and flagged.

Pasted amounts should get the same treatment with either separator: the same cut and the same exceeded flag. Results for dot countries, for whole numbers and for amounts within the maximum must not change.

The paste path limits an amount by parsing `completeValueForValidation` with `toBigDecimalOrNull()` and comparing the result with `maxValue`. That parser only understands a dot as the decimal point. For text such as "12345,50" it returns null, the safe call passes the null on, and the comparison with `true` fails. The truncation block is then skipped, `finalNumericValue` keeps the whole text and `wasExceeded` stays false. The existing comment even says that a value written with a comma does not enter the truncation, so the gap is known but was never closed.

The effect is inconsistent even within one country. With a maximum of 1000 and a comma as separator, "12345" parses, so it is cut and flagged. Adding ",50" makes the amount larger, yet it also switches the limit off. A user who pastes a price with cents is exactly the one who gets no check, and most pasted prices probably do have cents.

The cause is that one string serves two purposes. It is the text to show, which has to keep the country's separator, and it is also the number to compare, which needs a dot. I want to separate the two. The text stays in the country's notation all the way to `formatAmount`, and only the comparison uses a copy with the separator turned into a dot.

The obvious shortcut is to replace the comma with a dot in `completeValueForValidation` itself. I reject that because the same string goes on to `formatAmount` together with `valueFormatter.country.decimalSeparator`. Handing it a dot while telling it that the separator is a comma could make it drop or misread the decimal part. Converting back after the cut would work, but it is an extra step that is easy to forget.

So I add a small function, `readAmount`, that takes text and its separator and returns a `BigDecimal` or null. Empty text counts as 0, and a trailing separator gets a zero behind it, which is what the truncation loop already does for its prefix. `isAboveMax` wraps this function, and both the check of the whole value and the check of each prefix go through it. At present these are two separate expressions with different parsers, `toBigDecimalOrNull()` and `toBigDecimal()`, and fixing only the first would let a comma prefix reach the second, which throws on it.

That last point matters for "1000,75" with a maximum of 1000. If only the first check understood commas, the loop would build "1000," and then try to read it. The current padding looks for a dot, so nothing would be appended, and `toBigDecimal()` would fail with a `NumberFormatException`. Sharing one reader removes that trap rather than leaving it for the next person.

The limiting itself moves into `limitToMaxValue`, which returns the kept text together with the exceeded flag in a small private class, `LimitedAmount`. The current block reports through a mutable `wasExceeded` that is set deep inside nested conditions. With a returned pair, the call site reads as one step, and `FormatterResult` takes its flag from the same object as the text. I prefer this to growing the nested block further, since `invoke` is already long.

Take "12345,50" with a maximum of 1000 and a comma as separator. Under the present lines the parse gives null, so the text sent on for formatting is "12345,50" and the flag is false. Under the new lines the amount reads as 12345.50, which is above 1000. The loop keeps "1", "12", "123" and "1234", sees that 1234 is above the maximum and stops. The text sent on is "1234" and the flag is true, the same as for a paste of "12345" today.

Now take "1000,75" with the same maximum. Today it passes whole and unflagged. With the change the whole value is above 1000, so the loop runs. The prefix "1000" is not above the maximum, and "1000," reads as 1000.0, which is not above it either. After the 7 is added, "1000,7" reads as 1000.7, so the loop stops before the 5. The result is "1000,7" with the flag set.

These examples also show a property of the cut that I keep on purpose. It stops after the character that takes the amount above the maximum, so the kept text can itself be above the maximum. The current loop does this for dot values and whole numbers, and the flag is probably what tells the rest of the screen about it. Changing that rule would alter results for every country, which is a different decision. I only spell it out in the comments, so that nobody takes the function for a strict clamp.

Dot countries should see no difference. Replacing a dot with a dot leaves the text as it is, the empty prefix still counts as 0, and a prefix ending in a dot still gets its zero. An amount equal to the maximum is still accepted, because the comparison stays strictly greater and `compareTo` on `BigDecimal` ignores scale, so 1000,00 is not above 1000. When `maxValue` is null, the value comes back whole and unflagged, as now.

A trailing comma needs some care. The step before the comparison turns "12." into "12.0" but leaves "12," alone, and I keep that, because appending a zero there could change what `formatAmount` shows. The new reader pads only its own copy. "1200," with a maximum of 1000 is therefore recognised as above it and cut to "1200", while "12," travels on unchanged. Text that does not read as a number at all still counts as not above the maximum and is returned whole, as it is today.

Callers notice one thing: in comma countries, a paste above the maximum that has a decimal part now arrives cut and with `wasExceeded` set. `inputFormatter` is told that result too, so its handling of an exceeded paste now applies in a case it did not get before. It already receives such results for pasted whole numbers, so I expect no change there, though this still has to be checked. The constructor keeps its parameters, so the code that creates `AmountValueChangeListener` compiles as before.

Tests should pin the comma and dot forms side by side with a maximum of 1000: "12345,50" and "12345.50" should both be cut to the same text and flagged. "1000,75" should keep "1000,7" before formatting, which also guards against a failure on the comma prefix. "1000,00" and "250,40" should stay whole and unflagged. I would add a trailing comma above the maximum, a formatter without a maximum, and an empty paste, which still counts as "0".

@@ -2,10 +2,11 @@
  * Turns each change event from the amount text field into either an accepted, formatted value in
  * valueState or an ignored event. A change that only moves the cursor is stored as is. A change
  * that arrives while pasteDetected is true is used once and handled here: it is sanitized, cut at
- * a second separator, limited to maxValue and formatted, and then inputFormatter is told the
- * result through onFormatted. Any other change is filtered, checked for repeats and passed to
- * inputFormatter.formatChange. All the MutableState fields are shared with the caller, so the
- * paste flag must be set before the change event it belongs to arrives.
+ * a second separator, limited to maxValue whichever decimal separator the country uses, and
+ * formatted, and then inputFormatter is told the result through onFormatted. Any other change is
+ * filtered, checked for repeats and passed to inputFormatter.formatChange. All the MutableState
+ * fields are shared with the caller, so the paste flag must be set before the change event it
+ * belongs to arrives.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield
 
@@ -18,11 +19,15 @@
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.util.filterNumericChars
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.util.formatAmount
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.util.formatDecimalPlaceholder
+import java.math.BigDecimal
 
 /**
  * Handles user input changes. Pasted text is sanitized, limited to the maximum value and formatted;
  * typed text is passed to [inputFormatter]. An event repeating the last value and selection
  * within [timeBetweenInputs] ms is ignored.
+ *
+ * A pasted amount above the maximum is cut right after the character that takes it above the
+ * maximum, and its result is marked as exceeded.
  */
 class AmountValueChangeListener(
     private val valueFormatter: AmountValueFormatter,
@@ -79,7 +84,8 @@
                 finalSanitized += char
             }
             // An empty paste becomes "0", and a trailing dot gets a zero, so "12." is checked as
-            // "12.0"; a trailing comma is left as it is.
+            // "12.0"; a trailing comma is left in the text, and readAmount completes it only for
+            // the comparison with maxValue.
             val completeValueForValidation = finalSanitized.ifEmpty { "0" }.let {
                 if (it.last() == '.') "${it}0" else it
             }
@@ -88,35 +94,13 @@
                 valueFormatter.format(decimalPlaces, "0")
             } else {
                 val maxDecimals = valueFormatter.maxDecimals
-                val maxValue = valueFormatter.maxValue
-                var wasExceeded = false
-                val textToFormat: String = if (maxValue != null) {
-                    var finalNumericValue = completeValueForValidation
-
-                    // Only text that parses as a BigDecimal is compared, so a value written with a
-                    // comma separator does not enter the truncation below.
-                    if (completeValueForValidation.toBigDecimalOrNull()?.let { it > maxValue.toBigDecimal() } == true) {
-                        wasExceeded = true
-                        var truncatedValue = ""
-                        // Characters are appended one by one while the text kept so far, read as a
-                        // number with an empty prefix counted as 0, is not above maxValue;
-                        // wasExceeded records that this cut took place.
-                        for (char in completeValueForValidation) {
-                            val valForCheck = if (truncatedValue.isEmpty()) "0" else truncatedValue.let {
-                                if (it.last() == '.') "${it}0" else it
-                            }
-
-                            if (valForCheck.toBigDecimal() > maxValue.toBigDecimal()) {
-                                break
-                            }
-                            truncatedValue += char
-                        }
-                        finalNumericValue = truncatedValue
-                    }
-                    finalNumericValue
-                } else {
-                    completeValueForValidation
-                }.let {
+                // The limited text keeps the country's separator, which formatAmount expects.
+                val limitedAmount = limitToMaxValue(
+                    value = completeValueForValidation,
+                    maxValue = valueFormatter.maxValue?.toBigDecimal(),
+                    decimalSeparator = decimalSeparator,
+                )
+                val textToFormat: String = limitedAmount.text.let {
                     // If formatAmount gives null for the cut value, the uncut value is formatted
                     // instead.
                     formatAmount(
@@ -141,7 +125,7 @@
                     textFieldValue = textWithCaret,
                     cleanValue = cleanValue,
                     shouldRejectInput = false,
-                    wasExceeded = wasExceeded,
+                    wasExceeded = limitedAmount.wasExceeded,
                 )
             }
 
@@ -192,6 +176,57 @@
         lastChangeTime.value = now
     }
 
+    /**
+     * Cuts [value] once it reads above [maxValue]. A value that is not above the maximum, or that
+     * does not read as a number, is returned whole, and so is any value when there is no maximum.
+     */
+    private fun limitToMaxValue(
+        value: String,
+        maxValue: BigDecimal?,
+        decimalSeparator: Char,
+    ): LimitedAmount {
+        if (maxValue == null || !isAboveMax(value, maxValue, decimalSeparator)) {
+            return LimitedAmount(text = value, wasExceeded = false)
+        }
+
+        // Characters are appended one by one while the text kept so far is not above maxValue, so
+        // the character that crosses the maximum is still kept.
+        var keptText = ""
+        for (char in value) {
+            if (isAboveMax(keptText, maxValue, decimalSeparator)) {
+                break
+            }
+            keptText += char
+        }
+        return LimitedAmount(text = keptText, wasExceeded = true)
+    }
+
+    private fun isAboveMax(text: String, maxValue: BigDecimal, decimalSeparator: Char): Boolean {
+        val amount = readAmount(text, decimalSeparator) ?: return false
+        return amount > maxValue
+    }
+
+    /**
+     * Reads [text], written with [decimalSeparator], as a number. Empty text counts as 0, and a
+     * trailing separator is read as if a zero followed it. Gives null if it is not a number.
+     */
+    private fun readAmount(text: String, decimalSeparator: Char): BigDecimal? {
+        // BigDecimal only understands a dot as the decimal point.
+        val dotted = text.replace(decimalSeparator, '.')
+        val completed = when {
+            dotted.isEmpty() -> "0"
+            dotted.last() == '.' -> "${dotted}0"
+            else -> dotted
+        }
+        return completed.toBigDecimalOrNull()
+    }
+
+    // Pasted text after the maximum was applied; wasExceeded tells whether the maximum was crossed.
+    private class LimitedAmount(
+        val text: String,
+        val wasExceeded: Boolean,
+    )
+
     private companion object {
         // Time in ms within which a repeated event is ignored.
         private const val timeBetweenInputs = 100L
